Collaboration search queries can be restricted to one project and a set of Collab object types with Project(int, String[]), or to all projects of a community with ProjectsForCommunity(int). They cannot do both at once. A community-scoped search that should return only certain Collab object types, such as documents, has to rebuild the community's project list outside this class, and only this class loads and caches that list. Please add ProjectsForCommunity(int communityID, String[] objTypes). It should match the community's projects restricted to the given types, validate the types the same way the single-project filter does, and match nothing when the community has no projects. ProjectsForCommunity(int) must keep returning exactly what it returns today.

The class offers two ways to scope a Collab search to projects. Project(int projectID) builds a single GenericContainerQuery leaf on the "projectID" field. ProjectsForCommunity(int communityID) fetches the community's project IDs through getCollabProjectIDsForCommunity, which serves them from the shared static cache or loads them from the database under _collabCacheLock. It then builds a BooleanQuery created with 2 and adds one Project subquery per ID. When the array is null or empty it returns a dummy leaf on "noprojectsforcommunity" instead, a field meant to match nothing. Separately, Project(int, String[]) builds a BooleanQuery created with 1 whose two children are the project leaf and the whole CollabServer(objTypes) subquery. That is the only method where a project scope is combined with the object-type filter.

The gap follows from that. There is a type-filtered query for one project but none for a community. A caller who wants "every document in any project of community 12" would need the community's project IDs to call Project(id, types) for each one. Those IDs are loaded and cached privately here, so the caller has no clean way to get them. Composing the query is this class's job, because it already owns both halves: the community's project list and the validated type filter.

I want a new overload, ProjectsForCommunity(int communityID, String[] objTypes), with the same shape as Project(int, String[]). The first child of the outer BooleanQuery created with 1 should be the community's project query instead of a single project leaf. The second child should be CollabServer(objTypes). Reusing CollabServer(String[]) keeps all of its validation in one place. Null or empty arrays go through ThrowNullArrayArgument. Null entries, entries without the "com.lansadex.collab." prefix and non-numeric suffixes each raise a PTSInvalidArgumentException through PTSearchHelper.ThrowException. The converted type number is written back with XPConvert.ToString. I do not want a second copy of that parsing.

Once two methods need to build the OR over a community's project IDs, the loop and the dummy leaf in ProjectsForCommunity(int) should not be duplicated. I will move them into two private helpers. One builds the OR of Project subqueries from an int array, or falls back to the dummy when the array is null or empty. The other returns the "noprojectsforcommunity" leaf for a community ID. ProjectsForCommunity(int) then just passes the looked-up IDs to the first helper. Its comment about null coming back when Collab is not installed still holds. I am adjusting its wording to refer to the helper's branch, because the branch no longer sits in that method.

An alternative the code suggests is to skip the helpers and have the new method call ProjectsForCommunity(communityID) directly, then AND the result with the type filter. That would work for matching, but it would wrap the dummy leaf in an AND with a type OR when the community has no projects. That adds a pointless node around a query that can never match. I would rather check the array in the new method and return the plain dummy leaf in that case. Doing the check needs the raw IDs, so the new method calls getCollabProjectIDsForCommunity itself, and that is why the OR-building becomes a helper that takes the array.

The order of operations inside the new method matters. I build the type filter first, before touching the project cache. That way a bad objTypes throws in every case, including when the community has no projects or Collab is not installed, which matches Project(int, String[]): there the type filter is always built and invalid types always throw. It also means invalid arguments never reach getCollabProjectIDsForCommunity. On a cache miss that method runs a database query while holding the static lock that every other caller waits on. Since ThrowException is presumably always thrown rather than just logged, nothing after CollabServer(objTypes) runs for bad input.

Take a worked example. Suppose community 12 maps to projects [3, 8] and objTypes is {"com.lansadex.collab.42"}. Today the closest a caller can get is ProjectsForCommunity(12), an OR of projectID "3" and projectID "8" with no type restriction. Under the new overload the result is a BooleanQuery created with 1 holding two children. The first is the same OR of projectID "3" and projectID "8". The second is an OR with a single collab_type "42" leaf. A spelling like "com.lansadex.collab.042" would also yield collab_type "42", because CollabServer converts the suffix to an int and back.

Now take community 5 with no projects, or any community when Collab is not installed, and objTypes {"com.lansadex.collab.7"}. The new overload validates the type, finds a null or empty project array and returns the same leaf ProjectsForCommunity(5) returns today: "noprojectsforcommunity" with value "5". With objTypes {"foo"} it throws the "is not a valid Collab object type" exception and performs no project lookup.

ProjectsForCommunity(int) must stay byte-for-byte equivalent in its output. The helper keeps the same null-or-empty test, the same BooleanQuery(this._session, 2), the same per-ID Project call in array order, and the same dummy leaf arguments. So for [3, 8] it still gives two projectID subqueries, and for a missing list it still gives the dummy. I am deliberately not deduplicating IDs in the helper. Rows 5, 7, 5 still produce three subqueries, as the loading loop's comment says. Changing that would alter the existing method's output and is a separate concern.

A single-project community yields an OR with one child inside the AND. That is the same shape ProjectsForCommunity(int) already produces for one project, so I am not special-casing it. Collapsing it to a bare leaf would only be worthwhile if the existing method did the same.

The header comment describes which builders nest the project match with the type filter, so it needs a mention that the community overload does this too and still draws its IDs from the shared cache. Apart from the one in ProjectsForCommunity(int) about the branch below, no other comment becomes false. The constructor comment says the installed flag gates the project-ID lookups, and the new path goes through the same gated method.

The overload is public on this class, but SearchFactory hands out the collection as IPTSCollabCollection, so code reaching it through the factory cannot call it until the interface declares it. That declaration lives outside this class and probably still has to be added alongside. Existing interface callers, such as the ACL field lookup in best-bet maintenance, are unaffected, because no existing signature or result changes.

Tests should pin down the following. The new overload returns a two-child AND whose first child equals what ProjectsForCommunity(int) returns for the same community and whose second child equals CollabServer(objTypes). An empty or missing project list yields exactly the dummy leaf carrying the community ID. A null, empty or malformed objTypes throws even for a community with no projects, and in that case no lookup hits the database or the cache. A regression case should confirm that ProjectsForCommunity(int) is unchanged for a populated community, including the duplicate-preserving order, and for an empty one.

@@ -5,8 +5,10 @@
  * web service ID and URL prefix, which URLPrefix and PortletOrWSID later expose as constant
  * pseudo-fields. The type and project builders place GenericContainerQuery leaves inside
  * BooleanQuery nodes, and Project(int, String[]) nests the project match with the type filter.
- * ProjectsForCommunity takes its project IDs from a static cache that all instances share and that
- * is filled from the database on a miss.
+ * ProjectsForCommunity(int, String[]) does the same for every project of a community, nesting the
+ * community's project match with the type filter. Both ProjectsForCommunity builders take their
+ * project IDs from a static cache that all instances share and that is filled from the database on
+ * a miss.
  */
 package com.lansadex.server.impl.search;
 
@@ -225,22 +227,8 @@
 
    public IPTSQuery ProjectsForCommunity(int communityID) {
       // Null comes back when Collab is not installed, so that case also takes the non-matching
-      // branch below.
-      int[] projectIDs = getCollabProjectIDsForCommunity(communityID);
-
-      if (null == projectIDs || 0 == projectIDs.length)
-      {
-         //no Collab projects for this Community - return a dummy query that won't match anything
-         return (new GenericContainerQuery("noprojectsforcommunity", XPConvert.ToString(communityID), false, true, false));
-      }
-
-      IPTSBooleanQuery orQuery = new BooleanQuery(this._session, 2);
-
-      // One Project subquery per returned ID, so IDs [3, 8] give two projectID subqueries.
-      for (int j=0; j < projectIDs.length; j++)
-         orQuery.addSubquery(Project(projectIDs[j]));
-
-      return orQuery;
+      // branch in projectsForCommunityQuery.
+      return projectsForCommunityQuery(communityID, getCollabProjectIDsForCommunity(communityID));
    }
 
    public IPTSQuery Project(int projectID, String[] objTypes) {
@@ -250,6 +238,30 @@
       IPTSBooleanQuery andQuery = new BooleanQuery(_session, 1);
       andQuery.addSubquery(Project(projectID));
       andQuery.addSubquery(CollabServer(objTypes));
+      return andQuery;
+   }
+
+   public IPTSQuery ProjectsForCommunity(int communityID, String[] objTypes) {
+      // The type filter is built first, so a null, empty or invalid objTypes throws in every case,
+      // as it does for Project(int, String[]), and before any project lookup reaches the cache or
+      // the database.
+      IPTSQuery typeQuery = CollabServer(objTypes);
+
+      // Null comes back when Collab is not installed, so that case also takes the non-matching
+      // branch below.
+      int[] projectIDs = getCollabProjectIDsForCommunity(communityID);
+
+      // With no projects nothing can match, so the same dummy query that ProjectsForCommunity(int)
+      // returns comes back on its own rather than wrapped together with the type filter.
+      if (null == projectIDs || 0 == projectIDs.length)
+         return noProjectsForCommunityQuery(communityID);
+
+      // Same shape as Project(int, String[]): built with 1, this query holds the project match and
+      // the whole objTypes subquery as its two children. Here the project match covers every
+      // project of the community, so IDs [3, 8] give one child with two projectID subqueries.
+      IPTSBooleanQuery andQuery = new BooleanQuery(_session, 1);
+      andQuery.addSubquery(projectsForCommunityQuery(communityID, projectIDs));
+      andQuery.addSubquery(typeQuery);
       return andQuery;
    }
 
@@ -297,6 +309,25 @@
       }
    }
 
+   private IPTSQuery projectsForCommunityQuery(int communityID, int[] projectIDs)
+   {
+      if (null == projectIDs || 0 == projectIDs.length) return noProjectsForCommunityQuery(communityID);
+
+      IPTSBooleanQuery orQuery = new BooleanQuery(this._session, 2);
+
+      // One Project subquery per returned ID, so IDs [3, 8] give two projectID subqueries.
+      for (int j=0; j < projectIDs.length; j++)
+         orQuery.addSubquery(Project(projectIDs[j]));
+
+      return orQuery;
+   }
+
+   private IPTSQuery noProjectsForCommunityQuery(int communityID)
+   {
+      //no Collab projects for this Community - return a dummy query that won't match anything
+      return (new GenericContainerQuery("noprojectsforcommunity", XPConvert.ToString(communityID), false, true, false));
+   }
+
    /**
     * Shared by all instances and only read or written inside _collabCacheLock.
     */
